assertTap can pass without any tap arriving: mTap keeps the previous result, so repeating a tap, as after swapping in a same-size bitmap, checks nothing. When an assertion does fail, the message gives no tap position. Missing taps should fail clearly, and failures should name the view point.

Today mTap is filled only by the listener set in setUp. The field comment says plainly that if no tap arrives, the previous value or the initial zeros stay in place and get compared. assertTap sends a down/up pair, idles the main looper for 500 ms and then calls assertArrayEquals with no message. A tap that never reaches the listener is therefore invisible whenever the expected pixel matches the last reported one. That happens when zoomToMaxKeepsCentreAndSameSizeKeepsZoom repeats the tap at view (260, 200) expecting (105, 50) after the same-size bitmap swap. If setImageBitmap broke tap delivery, that assertion would still pass on the stale (105, 50). A real mismatch only reports the first differing element, with no hint of which of several taps in a test failed.

I reset mTap to a sentinel before each dispatch, so a missing tap can never look like a real one. I also pass a message that names the view point and says whether a tap was reported at all. Integer.MIN_VALUE works as the sentinel because no view coordinate divided by a positive scale comes near it. The comment about off-bitmap taps such as (100, -25) shows they are still delivered, and they stay far from the sentinel. I keep this inside assertTap rather than adding a separate assertion helper, so every existing call gains the check without changing the call sites.

For example, the same-size swap tap: now, if no tap arrives, mTap stays {105, 50} and the assertion passes. With the reset, mTap is {MIN_VALUE, MIN_VALUE}, and the failure reads "no tap reported for view (260.0, 200.0)" with the first differing element shown. A wrong mapping, say {104, 50}, fails with "tap at view (260.0, 200.0)". The expected values stay the same and no check is loosened. The only stricter outcome is that a missing tap now fails.

The field comment describes the old stale-value behaviour, so it has to be rewritten to match. No import is needed, because assertArrayEquals already has an overload that takes a message.

@@ -28,9 +28,11 @@
 public class TouchImageViewTest {
 
     private TouchImageView mView;
+    /** Marks mTap as not yet reported; no real bitmap pixel reaches this value. */
+    private static final int NO_TAP = Integer.MIN_VALUE;
     /**
-     * Last tap reported by the listener, in bitmap pixels; if no tap arrives, the previous value
-     * or the initial zeros stay and are compared.
+     * Last tap reported by the listener, in bitmap pixels. assertTap resets it to NO_TAP before
+     * each tap, so a tap that never arrives fails instead of matching a stale value.
      */
     private final int[] mTap = new int[2];
 
@@ -46,12 +48,17 @@
     }
 
     private void assertTap(float x, float y, int bx, int by) {
+        mTap[0] = NO_TAP;
+        mTap[1] = NO_TAP;
         long t = SystemClock.uptimeMillis();
         mView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         mView.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, x, y, 0));
         // The tap is confirmed once the double-tap timeout has passed.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertArrayEquals(new int[] {bx, by}, mTap);
+        String message = mTap[0] == NO_TAP
+                ? "no tap reported for view (" + x + ", " + y + ")"
+                : "tap at view (" + x + ", " + y + ")";
+        assertArrayEquals(message, new int[] {bx, by}, mTap);
     }
 
     @Test
